The two error helpers repeat the same flow: connection check, logging, reading the explanation, status toasts and the final toast. They have already drifted apart. The newer Gson variant shows the explanation title and message in their JSON notation and then deletes every quote character. A message with quotes in it comes out with stray backslashes, and a line break shows as a literal "\n". A missing title or message appears as the word "null", and the fallback for 401 and server errors is skipped. The caller's own text also loses its quotes. Both entry points should share one flow and show explanation text exactly as the server sent it. They should fall back to the status toasts whenever title or message is missing.

Today both public methods carry a full copy of the same sequence. A status of 0 gives a single connection toast. Otherwise the error body is logged and the code looks for an "explanation" object. If one is found, its title and message replace the caller's text. If not, 401 adds "Authentifizierungsfehler." and codes of 500 or more add "Serverfehler.". Last comes a toast with the resulting text. The only intended differences are the JSON library used to read the body and the kind of final toast. The header comment says exactly that.

The copies no longer agree on how the explanation is read. The org.json version calls getString on title and message. A missing field throws, the exception is swallowed and parsed stays false. The Gson version uses get, which returns a JsonElement, and concatenates it. String concatenation calls toString, and a Gson element's toString is its JSON serialisation. So a title Login fehlgeschlagen turns into the quoted form "Login fehlgeschlagen". The final toast then strips all quote characters to hide that, as the comment next to the assignment admits. The stripping only hides the simplest case.

Take a body whose message is Feld "E-Mail" fehlt. Serialised, the message becomes "Feld \"E-Mail\" fehlt". After every quote is removed, the user reads Feld \E-Mail\ fehlt, with two stray backslashes. A message containing a real line break is serialised with the two characters backslash and n, and neither is a quote, so the toast shows them literally. A missing field is worse. get returns null, and concatenation turns that into the word null. parsed is still set to true, so the 401 or server-error toast that should explain the failure never appears. The user sees something like "Login fehlgeschlagen" followed by "null" on the next line. Finally, the blanket replace also removes quotes from the caller's own fallback text, which nobody asked for.

The header already describes both methods as one flow, so I make the code match that. Each public method keeps its exact signature and does one job: it reads the explanation with its own library and hands everything to a private shared method. That method receives the context and the caller's text. It also gets the body as a plain Object, used only for the log line, the extracted explanation or null, the status code, and a flag choosing the styled final toast. Rather than write a third copy, I turn the body of the first method into this shared method. Its connection check, log call and status branches already hold the right behaviour. Only the try block and the final toast need to change.

I considered a smaller fix that leaves the duplication and patches the Gson copy alone, calling getAsString and dropping the replace. But the drift is exactly what produced this bug. Any future change to the status texts would again have to be made twice. Another option is converting the Gson object into an org.json object and reusing the first method. That would tie the newer callers to the older library and go through a string round trip for no benefit. Separate extraction per library with one shared display flow keeps each library's reading logic in the place it belongs.

The org.json extraction keeps its present semantics exactly. It calls has, then getJSONObject, then getString for title and for message. Any exception, including the one from a null body, makes it return null. The Gson extraction changes on purpose. It takes the explanation with getAsJsonObject, where a non-object still throws and is caught. It fetches title and message as elements and accepts them only if both are present and primitive. Then it joins getAsString of each with a line break. Strings come back unescaped and without quotes, and numbers or booleans become their plain text. JSON null, arrays, objects and absent fields lead to null. The shared flow then falls through to the status toasts exactly as the org.json path does.

Inside the shared method, parsed is now set when the explanation passed in is not null, and error takes that value. The 401 and 500 branches stay untouched below it, and so does the comment about toast queueing. The final toast picks StyleableToast with the ToastStyle style when the flag is set, and a plain Toast otherwise. The quote replace goes away: nothing JSON-encoded reaches the text any more, and quotes the server or the caller put in are meant to be seen.

For callers of parseError nothing observable changes. The order of log and toasts, the texts and the fallbacks are the same, and extracting before the status-0 check has no side effect. For parseErrorNew, a well-formed explanation without quotes, backslashes or control characters such as line breaks looks exactly as before. One with quotes or line breaks now shows them correctly. A missing or null title or message now brings back the status toast and the caller's text instead of "null". The fallback texts the Kotlin screens pass are fixed phrases such as "Fehler beim Login" and "Fehler", with no quotes, so they show as before.

Worked example with parseErrorNew and status 401. Suppose the body holds an explanation whose title is Login fehlgeschlagen and which has no message. Today the toast reads Login fehlgeschlagen and then null on the next line, with no authentication toast. Afterwards "Authentifizierungsfehler." appears first, then "Fehler beim Login". Second example, status 400, title Ungültige Eingabe and message Feld "E-Mail" fehlt. Today this shows Ungültige Eingabe followed by Feld \E-Mail\ fehlt. Afterwards it shows Ungültige Eingabe followed by Feld "E-Mail" fehlt.

A null caller text is one edge case. Today the styled path throws on error.replace when no explanation applies. Afterwards the null is passed straight to the toast, as the plain path already does. Overloading the extraction helper on JSONObject and JsonObject is safe, because both public methods pass a typed variable, never a bare null literal. The import of JsonElement is the only new dependency, and it comes from Gson, which the file already uses.

The header comment gets rewritten, because its last sentence would understate the shared flow. It also should say that explanation text is shown as plain text. The comment beside the old Gson assignment disappears together with the quote stripping it justified. The comment about swallowed exceptions moves onto the org.json extraction, where it is still accurate.

A test should cover the Gson path with a message containing quotes and a line break, and check the exact text handed to the toast. It should cover a missing message under 401 and expect both the authentication toast and the fallback text. It should also pass a title that is JSON null. For the org.json path, one case with a complete explanation and one with a null body under 500 confirm that the shared flow kept its earlier behaviour.

@@ -2,8 +2,9 @@
  * Turns a failed request's status code and optional error body into toast messages. Status 0
  * yields only a connection-failure toast. Otherwise an explanation object's title and message
  * replace the passed text; without one, 401 and codes of 500 or more each add a generic toast
- * before the final message toast. Both methods share this flow and differ in JSON library and
- * final toast style.
+ * before the final message toast. Both public methods only read the explanation with their own
+ * JSON library and hand it to one shared flow; parseErrorNew shows the final message as a styled
+ * toast. Title and message are always shown as plain text, never in their JSON notation.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
@@ -22,6 +24,22 @@
 
     public static void parseError(
         Context context, String error, JSONObject errorDetails, int statusCode) {
+        showError(context, error, errorDetails, parseExplanation(errorDetails), statusCode, false);
+    }
+
+    public static void parseErrorNew(
+            Context context, String error, JsonObject errorDetails, int statusCode) {
+        showError(context, error, errorDetails, parseExplanation(errorDetails), statusCode, true);
+    }
+
+    /*
+     * Shared flow of both public methods. errorDetails is only logged; explanation holds the
+     * title and message read from it, or null if it carries no usable explanation. styled picks
+     * the StyleableToast for the final message.
+     */
+    private static void showError(
+        Context context, String error, Object errorDetails, String explanation, int statusCode,
+        boolean styled) {
 
         //No connection to server is available
         if(statusCode==0){
@@ -34,14 +52,9 @@
                 Log.d("DBAPP ERROR",errorDetails.toString());
             }
             //parse specified errors
-            try {
-                // A null errorDetails or an explanation lacking title or message throws here and
-                // is swallowed, leaving parsed false so the status-based toasts apply.
-                if(errorDetails.has("explanation")){
-                    error= errorDetails.getJSONObject("explanation").getString("title") +"\n"+ errorDetails.getJSONObject("explanation").getString("message");
-                    parsed = true;
-                }
-            } catch (Exception ignored) {
+            if(explanation != null){
+                error = explanation;
+                parsed = true;
             }
 
             //parse global errors
@@ -58,47 +71,44 @@
             }
 
             //general error message
-            Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+            if(styled){
+                StyleableToast.makeText(context,error,Toast.LENGTH_LONG,R.style.ToastStyle).show();
+            }
+            else{
+                Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    public static void parseErrorNew(
-            Context context, String error, JsonObject errorDetails, int statusCode) {
+    // A null errorDetails or an explanation lacking title or message throws here and is
+    // swallowed, yielding null so the status-based toasts apply.
+    private static String parseExplanation(JSONObject errorDetails) {
+        try {
+            if(errorDetails.has("explanation")){
+                JSONObject explanation = errorDetails.getJSONObject("explanation");
+                return explanation.getString("title") +"\n"+ explanation.getString("message");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
-        //No connection to server is available
-        if(statusCode==0){
-            Toast.makeText(context,"Keine Verbindung zum Server möglich...",Toast.LENGTH_LONG).show();
+    // Title and message are read as plain text, so quotes, backslashes and line breaks in them
+    // show as sent. A null errorDetails, a non-object explanation or a title or message that is
+    // missing or not a plain value yields null, so the status-based toasts apply.
+    private static String parseExplanation(JsonObject errorDetails) {
+        try {
+            if(errorDetails.has("explanation")){
+                JsonObject explanation = errorDetails.getAsJsonObject("explanation");
+                JsonElement title = explanation.get("title");
+                JsonElement message = explanation.get("message");
+                if(title != null && title.isJsonPrimitive()
+                        && message != null && message.isJsonPrimitive()){
+                    return title.getAsString() +"\n"+ message.getAsString();
+                }
+            }
+        } catch (Exception ignored) {
         }
-        else{
-            boolean parsed = false;
-
-            if(errorDetails != null){
-                Log.d("DBAPP ERROR",errorDetails.toString());
-            }
-            //parse specified errors
-            try {
-                if(errorDetails.has("explanation")){
-                    // Gson's get returns JsonElements whose string form keeps JSON quotes, which
-                    // is why the final toast strips quote characters.
-                    error= errorDetails.getAsJsonObject("explanation").get("title") +"\n"+ errorDetails.getAsJsonObject("explanation").get("message");
-                    parsed = true;
-                }
-            } catch (Exception ignored) {
-            }
-
-            //parse global errors
-            if(!parsed){
-                if(statusCode==401){
-                    Toast.makeText(context,"Authentifizierungsfehler.", Toast.LENGTH_LONG).show();
-                }
-                else if(statusCode>=500){
-                    Toast.makeText(context,"Serverfehler.", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            //general error message
-            StyleableToast.makeText(context,error.replace("\"",""),Toast.LENGTH_LONG,R.style.ToastStyle).show();
-        }
+        return null;
     }
 }
